The slider dialog only offers ranges that start at 0, so a setting such as "10 to 110" cannot be offered without callers shifting the value themselves. The label also stays fixed while the bar moves, so the user never sees which number they are about to accept.

The dialog should accept an optional lower bound. The label should show the picked number after the label text, separated by a space, and update while the bar is dragged. Existing callers must keep their 0-based range and the same stored results. The only visible difference for them is the number now shown in the label.

Today the dialog hands its maximum straight to the seek bar with seekBar.setMax(mSliderMaxValue). In onShow it calls seekBar.setProgress(mSliderValue), and the OK handler stores seekBar.getProgress() into mSliderValue. Bar position and value are the same number, so the range is always 0 to the maximum. A SeekBar of this kind has no lower bound of its own, so any non-zero minimum has to be an offset kept by the dialog. The label is set once from mTextLabel and never touched again, so the number under the thumb is never shown.

I want both gaps closed, because an offset range is close to useless if the user cannot read the value. I will add a public mSliderMinValue next to the existing public max and value fields, since callers already talk to this class through those fields. I will also add a six-argument constructor that takes the minimum before the maximum. The existing five-argument constructor stays with its exact signature and delegates with a minimum of 0, so nothing that builds the dialog today has to change.

Inside the dialog the bar runs from 0 to the width of the range, and every conversion adds or subtracts the minimum. createDialog sets the bar maximum to the range, onShow sets the position to the value minus the minimum, and OK stores the minimum plus the position. I considered storing the offset inside mSliderValue, but callers read mSliderValue after the close callback and expect a real number. All the translation therefore stays inside the class.

A maximum below the minimum would give a negative range. I will put the range behind a small helper that floors it at 0, so such input becomes a one-position bar rather than a negative setMax. mSliderMaxValue is public and only read in createDialog, so computing the range on demand also follows any change a caller makes before the dialog is built.

onShow needs care. SeekBar already pins out-of-range progress to its ends, but the label has to show the value the bar will actually return. So I will clamp mSliderValue into the range, set the bar from the clamped value and write the label from it. I will not write the clamped value back into mSliderValue. The header promises that Cancel keeps the earlier value, and that must still hold when the earlier value lay outside the range. Only OK stores a new value, and that value is always within the range.

For the live readout I will attach a SeekBar.OnSeekBarChangeListener whose onProgressChanged writes the label with the minimum plus the new progress. The start and stop tracking callbacks stay empty. onProgressChanged does not fire when the bar is moved to the position it already holds, so onShow must update the label itself. I will attach the listener only after text has been looked up, so it can never run against an unassigned view. The findViewById call in createDialog's own code assigns text before onShow can run, so no null check is needed there.

The label format is the label text, a space, then the number. If mTextLabel is null, only the number appears, so a null label does not turn into the word "null" on screen. The initial midpoint text in createDialog goes through the same helper. The midpoint itself becomes half the range, and its comment needs new figures: with a minimum of 10 and a maximum of 110 the bar starts at position 50, which reads as 60.

Take an existing caller using the old constructor with a label "Volume", a maximum of 100 and a value of 30. Today the bar runs 0 to 100, sits at 30, the label reads "Volume", and OK without moving stores 30. Afterwards the bar, position and stored result are identical, and the label reads "Volume 30", changing as the thumb moves. A value of 150 today lands at position 100 through SeekBar's own pinning, and OK stores 100. With the clamp it also sits at 100, shows "Volume 100", and OK stores 100. A value of -5 behaves the same way at 0 before and after.

With the new constructor, a minimum of 10, a maximum of 110 and a value of 60 give a bar of width 100 at position 50, labelled with 60. Dragging to the far right shows 110 and OK stores 110. With a starting value of 5 in that range, the bar opens at position 0 showing 10. OK stores 10 and Cancel leaves 5.

The header comment says the bar runs from 0 to the maximum and that OK stores the bar position. Both stop being exact, so I will reword them to describe a minimum that defaults to 0, a label showing the picked number, and OK storing the picked number. The comment above the OK assignment stays true because the value is still stored before OnCancel. The comment in onShow about createDialog having to run first also still holds.

The mTerminate logic, the cancel listener, the dim setting and the close-callback order are untouched. I add no imports: SeekBar is already imported, the nested listener interface is reached through it, and Math.max comes from java.lang.

A test should cover the round trip through the offset: with a minimum of 10 and a maximum of 110, setting the bar to 50 and pressing OK yields 60. It should check that the old constructor still yields raw positions and that an out-of-range start value is shown clamped while Cancel preserves it. It should also confirm that the label text equals the label, a space and the current number after both onShow and a programmatic progress change.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a number on a seek bar that runs from 0 to the given maximum, with a text
- * label and OK and Cancel buttons. After the dialog closes, the caller reads mSliderValue: OK
- * stores the bar position there, while Cancel or a dialog cancel keep the earlier value. onShow
- * resets the bar to mSliderValue before each showing, and mTerminate lets the close callback fire
- * only once per showing.
+ * Lets the user pick a number on a seek bar that runs from a minimum (0 unless given) to the given
+ * maximum, with a text label that shows the number currently picked and OK and Cancel buttons.
+ * After the dialog closes, the caller reads mSliderValue: OK stores the picked number there, while
+ * Cancel or a dialog cancel keep the earlier value. onShow resets the bar to mSliderValue, pulled
+ * into the range, before each showing, and mTerminate lets the close callback fire only once per
+ * showing.
  */
 package com.zenrenia.dialog;
 
@@ -24,6 +25,7 @@
 	private String mTextLabel;
 	public int mSliderMaxValue;
 	public int mSliderValue;
+	public int mSliderMinValue=0;
 	public 	boolean	mTerminate=true;
 
 	private SeekBar seekBar;
@@ -33,11 +35,38 @@
 	
 	public DialogSlider(Context c,String title,String value,int defaultsliderValue,int maxSliderValue)
 	{
+		this(c,title,value,defaultsliderValue,0,maxSliderValue);
+	}
+
+	public DialogSlider(Context c,String title,String value,int defaultsliderValue,int minSliderValue,int maxSliderValue)
+	{
 		super(c);
 		mTitle=title;
 		mSliderValue=defaultsliderValue;
+		mSliderMinValue=minSliderValue;
 		mSliderMaxValue=maxSliderValue;
 		mTextLabel=value;
+	}
+
+	private int getSliderRange()
+	{
+		// A maximum below the minimum leaves a bar with a single position.
+		return Math.max(0,mSliderMaxValue-mSliderMinValue);
+	}
+
+	private int clampToRange(int value)
+	{
+		if(value<mSliderMinValue)
+			return mSliderMinValue;
+		if(value>mSliderMinValue+getSliderRange())
+			return mSliderMinValue+getSliderRange();
+		return value;
+	}
+
+	private void updateLabel(int value)
+	{
+		String label=(mTextLabel==null) ? "" : mTextLabel+" ";
+		text.setText(label+value);
 	}
 	
 	@Override
@@ -45,7 +74,11 @@
 	{
 		mTerminate=false;
 		// seekBar is only assigned in createDialog, so createDialog must run before showDialog.
-		seekBar.setProgress(mSliderValue);
+		// The clamped value is only shown; mSliderValue keeps its value until OK is pressed.
+		int value=clampToRange(mSliderValue);
+		seekBar.setProgress(value-mSliderMinValue);
+		// setProgress does not report an unchanged position, so the label is refreshed here.
+		updateLabel(value);
 	}
 
 	@Override
@@ -71,13 +104,34 @@
 		});
 
 		seekBar = (SeekBar)dialog.findViewById(R.id.seekBar);
-		seekBar.setMax(mSliderMaxValue);
-		// onShow overwrites this midpoint before the dialog appears; for example, with a maximum
-		// of 100 the bar starts at 50 here, then jumps to mSliderValue.
-		seekBar.setProgress(mSliderMaxValue/2);
+		// The bar runs from 0 to the width of the range; mSliderMinValue is added back on reading.
+		seekBar.setMax(getSliderRange());
+		// onShow overwrites this midpoint before the dialog appears; for example, with a minimum
+		// of 10 and a maximum of 110 the bar starts at 50 here (value 60), then jumps to
+		// mSliderValue.
+		seekBar.setProgress(getSliderRange()/2);
 		
 		text = (TextView)dialog.findViewById(R.id.text);
-		text.setText(mTextLabel);
+		updateLabel(mSliderMinValue+getSliderRange()/2);
+
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+		{
+			@Override
+			public void onProgressChanged(SeekBar bar,int progress,boolean fromUser)
+			{
+				updateLabel(mSliderMinValue+progress);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar)
+			{
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar)
+			{
+			}
+		});
 		
 		buttonOk = (Button) dialog.findViewById(R.id.Ok);
 		buttonOk.setOnClickListener(new View.OnClickListener()
@@ -87,7 +141,7 @@
 			{
 				// Stored before OnCancel so the new value is in place when CallBackWhenCloseDialog
 				// runs.
-				mSliderValue=seekBar.getProgress();	
+				mSliderValue=mSliderMinValue+seekBar.getProgress();	
 				OnCancel();	
 			}
 		});
